When the server's reply to the city detail request arrives but cannot be read, for example because the building list is missing or one building has no name, the player is told nothing. The stack trace is printed, the target spinners are not refreshed, and the activity can be left holding a partly filled list of choices. Treat an unreadable reply like a failed connection, so that the player gets the existing retry. The activity's choices should change only when the complete list has been read. Successful loads and connection failures should behave as they do today.

The present code treats two kinds of failure very differently. Protocol errors, connect timeouts and any other IOException each post a CityConnectionRetryRunnable. Everything else falls into the last catch, which calls printStackTrace and does nothing more. Its own comment says that JSON errors are only printed and post no dialog. For the player, a reply that cannot be parsed therefore looks like a load that never finishes: no message, no retry, and no CitySpinnerUpdater either, because the exception is thrown before that is posted.

The second weakness is the order of work in the success branch. activity.choices is assigned a fresh array as soon as the length of buildingInfo is known, and the slots are filled afterwards, one per building. Each turn of the loop calls getJSONObject(w) and then getString("name"), and either can throw. When one does, the activity already holds the new array, with null in every slot that was not reached, and whatever it held before is gone.

Take a reply with three buildings where the second entry has no name. Under the present lines activity.choices becomes an array of length 4. Index 0 holds the fixed entry, index 1 holds the display text of the first building, and indexes 2 and 3 are null. The JSONException is printed and the method ends without posting anything. With the new lines the exception comes out of the reading step before any choices array exists, so activity.choices keeps its earlier value and a CityConnectionRetryRunnable is posted.

Take next a reply in which result.result is present but buildingInfo is missing. Today getJSONArray throws before choices is touched, so the old value survives, but the player still gets silence. Afterwards the value survives in the same way and the retry is offered. An empty buildingInfo array is a different matter: it is a valid reply, and both before and after it gives a single choice, the fixed entry at index 0, followed by the spinner update.

I separate the work into two stages. A small private method, readBuildingNames, takes the decrypted text and returns the raw names in reply order, or throws a JSONException. It touches neither the activity nor the translations. The success branch then builds a local array of display texts from those names and assigns it to activity.choices in one step, once every slot is filled. The length is still one more than the number of buildings, and the name at position w still lands at w + 1, which matters because the selected spinner position is probably used to pick the target.

The translation loop stays in loadCityDetail and does not move into the new method. I18nStrings needs the activity, while reading the names needs only the text, so the split keeps the parsing free of Android objects. It also lets the method declare exactly the one checked exception that the JSON calls produce. If a translation lookup ever throws, the local array is simply dropped and the last catch handles it like any other unreadable reply.

Skipping the entry without a name would be the other obvious approach, and I reject it. It would shift every later building down by one position without any sign that something is wrong, and a player could then aim at a different building from the one they think they chose. Showing a placeholder text has a similar flaw, since it presents damaged data as a real choice. Asking for the list again is the honest answer.

For reporting, the nearest alternative is CityErrorDialogRunnable, which takes a message and is used when ResponseErrorParser returns something other than "No". That would require a new user-facing text, and it is meant for errors that the server states itself. CityConnectionRetryRunnable fits better. While cityDetailCounter is below 2 it raises the counter and creates a new GetCityDetailTask, and it also has an AlertDialog to build, so a reply that stays broken does not cause automatic requests without end. Its dialog text probably speaks of the connection; it is worth checking that this still reads acceptably here.

The last catch covers more than JSON errors. A failure while decrypting, or a runtime exception while the body is handled, also ends there and will now lead to the retry. I consider that right, because the player is in the same position in each case: the list has not loaded. The printStackTrace call stays, since these failures point to a defect in the reply or in our handling of it, and the trace is the only hint for a developer. IO failures go on without a trace, as now.

While I am reshaping the failure handling, the three IO catches can become one. ClientProtocolException and ConnectTimeoutException are both subclasses of IOException, and all three handlers post the same runnable, so one catch of IOException gives the same result for each. That leaves two cases with a clear difference between them: IO failures retry quietly, and everything else prints a trace and retries. The two Apache imports are then no longer needed, and JSONException has to be imported for the new method.

Nothing changes for the code that starts this task. LashgarKeshiEzamNiroActivity and the retry classes construct it with the activity, and that constructor is not affected. CitySpinnerUpdater reads task.activity.choices for its adapters and still finds a complete array there, because the assignment comes before the post. The class comment today names only connection failures as going through the retry runnable, which would become incomplete, so it has to describe unreadable replies and the late assignment as well.

A test should first pin down the good case: three named buildings give four choices in reply order with the fixed entry first, and the spinner update is posted. Next comes the reply whose second building has no name, starting from a known activity.choices; the same array must still be there afterwards, and exactly one retry must be posted. A reply without buildingInfo and one that is not JSON at all should end in the same way, provided ResponseErrorParser lets them through as "No". An IOException and a ConnectTimeoutException should each still post one retry, which guards the merged catch.

@@ -2,8 +2,9 @@
  * Fetches the building list for activity.cityId on a background thread and turns it into choices
  * for the target spinners. The JSON-RPC cityDetail request is encrypted with sValue, posted with
  * tValue as the token, and the reply decrypted and checked with ResponseErrorParser. On success it
- * fills choices and posts CitySpinnerUpdater. Connection failures go through
- * CityConnectionRetryRunnable, which may start a new instance of this task.
+ * fills choices and posts CitySpinnerUpdater. Connection failures and replies that cannot be read
+ * go through CityConnectionRetryRunnable, which may start a new instance of this task. The
+ * activity's choices are replaced only after the whole building list has been read.
  */
 package elvaVex.KingsEraMobile.SendTroops;
 
@@ -12,10 +13,9 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -60,24 +60,23 @@
 					// "No" means the reply has no error. Any other string becomes the message of
 					// the error dialog.
 					if (errorState.equals("No")) {
-						JSONArray levelBuildings = new JSONObject(responseJson)
-								.getJSONObject("result").getJSONObject("result")
-								.getJSONArray("buildingInfo");
+						String[] buildingNames = readBuildingNames(responseJson);
 
-						// choices has one slot more than the building array; for example, 3
+						// loadedChoices has one slot more than buildingNames; for example, 3
 						// buildings give a length-4 array with the fixed entry at index 0 and the
 						// names at 1 to 3.
-						activity.choices = new String[+levelBuildings.length() + 1];
-						activity.choices[0] = "تصادفی";
+						String[] loadedChoices = new String[buildingNames.length + 1];
+						loadedChoices[0] = "تصادفی";
 						I18nStrings i18nStrings = new I18nStrings(activity);
-						for (int w = 0; w < levelBuildings.length(); w++) {
-							JSONObject jsonObject = levelBuildings
-									.getJSONObject(w);
+						for (int w = 0; w < buildingNames.length; w++) {
 							// I18nStrings.getBuilding maps each raw building name from the reply
 							// to its display text.
-							activity.choices[w + 1] = i18nStrings
-									.getBuilding(jsonObject.getString("name"));
+							loadedChoices[w + 1] = i18nStrings
+									.getBuilding(buildingNames[w]);
 						}
+						// The activity gets the array only when every slot is filled, so a failure
+						// above leaves its earlier choices untouched.
+						activity.choices = loadedChoices;
 						// choices is complete before CitySpinnerUpdater is posted, because that
 						// runnable reads it on the UI thread.
 						activity.runOnUiThread(new CitySpinnerUpdater(this));
@@ -90,20 +89,34 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			// Java requires the narrower IOException subclasses to be caught before IOException
-			// itself.
-			activity.runOnUiThread(new CityConnectionRetryRunnable(this));
-		} catch (ConnectTimeoutException r) {
+		} catch (IOException e) {
 			// Connect timeouts, protocol and other IO failures all offer a retry.
 			activity.runOnUiThread(new CityConnectionRetryRunnable(this));
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Other exceptions, such as JSON errors, mean that the reply could not be used. They
+			// are printed for the developer, and the player gets the same retry as for a failed
+			// connection.
+			e.printStackTrace();
 			activity.runOnUiThread(new CityConnectionRetryRunnable(this));
-		} catch (Exception e) {
-			// Other exceptions, such as JSON errors, are only printed and post no dialog.
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the raw building names from a decrypted cityDetail reply, in the order of the reply.
+	 * Throws a JSONException when the text is not JSON, when buildingInfo is missing, or when an
+	 * entry has no name, so the caller never gets a partly read list.
+	 */
+	private static String[] readBuildingNames(String responseJson) throws JSONException {
+		JSONArray levelBuildings = new JSONObject(responseJson)
+				.getJSONObject("result").getJSONObject("result")
+				.getJSONArray("buildingInfo");
+
+		String[] buildingNames = new String[levelBuildings.length()];
+		for (int w = 0; w < buildingNames.length; w++) {
+			buildingNames[w] = levelBuildings.getJSONObject(w).getString("name");
+		}
+		return buildingNames;
 	}
 
 	@Override
